The settings screen reacts to every tap at once. A quick double tap on Language, Unit or About posts the same navigation event twice, which probably opens the same screen twice. A double tap on the back button pops the back stack twice. That leaves settings and also the screen beneath it.

The screen should ignore a navigation tap that comes very soon after one it has already accepted. That covers the menu entries and the back button, so a nervous double tap acts as one tap. Slow, deliberate taps must still work as they do today.

Today the menu entries are wired through `adapter.setOnItemClickListener(this::onMenuItemClick)`. `onMenuItemClick` maps the byte code to a `BaseEvent.GoToEvent` and posts it on the event bus immediately. Nothing remembers that a tap just happened. The back button works the same way: `onWidgetClick` checks for `R.id.top_left_tv` and calls `popBackStack()` on the activity's fragment manager every time the activity is not null.

This matters most for the back button. `popBackStack()` is asynchronous. Two taps a few milliseconds apart both reach this fragment before the first pop is carried out, so two entries come off the stack. Settings closes, and so does whatever screen opened it. For the menu entries, the two posts of `GOTO_ABOUT` probably make the host push the About screen twice. The user then needs two backs to return.

The fix belongs in this fragment because the fragment is what turns taps into navigation. I add one small piece of state: the time of the last accepted navigation tap. I also add a minimum interval, `MIN_TAP_INTERVAL_MS`, set to 600 milliseconds. A helper, `isRepeatedTap()`, compares the current time with the stored one. It returns true, so the caller drops the tap, when the gap is shorter than the interval. Otherwise it records the new time and returns false. Both `onMenuItemClick` and the back branch of `onWidgetClick` ask it before navigating.

I considered a separate timestamp per entry. One shared timestamp fits the problem better. A double tap that lands first on Unit and then on About is still one gesture, and posting two different navigation events is just as wrong as posting one twice. The same holds for a menu tap followed at once by a back tap.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the time. That would make `now - lastNavigationTapAt` negative, which is below the interval, so taps would be swallowed until the clock caught up. Uptime is monotonic, so the difference is never negative. It needs the `android.os.SystemClock` import, next to the existing `android.os.Bundle`.

The stored value starts at 0, and the helper treats 0 as "nothing accepted yet". The very first tap is therefore never dropped, however soon after boot it comes.

I also reset the value at the end of `initView`. When the user comes back from About or Unit, the view is probably rebuilt. A timestamp left over from the tap that opened the other screen should not count against the first tap on the fresh menu.

`onMenuItemClick` keeps the rule that codes other than 2, 3 and 4 are ignored. I want such a code to leave the timestamp alone, so the switch now only picks the target event, and the default branch returns at once. The repeated-tap check and the single `eventBus.post(target)` come after the switch. An unknown code therefore neither posts nor blocks the next real tap. The order of the cases and the event for each code stay the same, and I extend the comment above the switch to say that unknown codes do not count.

The local variable is declared as `BaseEvent.GoToEvent`. That is the type the three constants are taken from, and it is probably an enum like `BaseEvent.CommonEvent`, which this class already uses as a parameter type.

In `onWidgetClick` the check goes inside the `top_left_tv` branch, before the existing null check on `getActivity()`. Other widget ids never reach the helper, so they do not reset the interval. If the activity is already gone, the recorded time does not matter, because nothing more can happen on this screen.

Here are two examples. A tap on About at uptime 10000 and another at 10250 today post `GOTO_ABOUT` twice. With the change, the second tap finds 250 < 600 and is dropped. Taps at 10000 and 10700 give 700, which is not below 600, so both are posted, as they are today. Two back taps at 20000 and 20100 today call `popBackStack()` twice. With the change only the first does.

The file header comment describes the screen's behaviour, so I add a sentence saying that quick repeated taps are dropped. The new field and constant get comments explaining the 0 sentinel and what the interval guards against.

Callers keep working unchanged. `newInstance()` keeps its signature, and the class name is what the settings test checks. A test in the settings test class should pin two things down. Two clicks on the same entry without advancing the clock should post the navigation event only once. After the clock is advanced by at least 600 milliseconds, a further click should post again. A matching case should show that a back double tap pops a single entry. Under a Robolectric-style runner the uptime clock is probably controllable through the main looper, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings menu: a list of language, unit and about entries whose clicks post navigation
- * events, with a back button that pops the fragment back stack. Sticky BLE failure events are
- * handled the same way as on the other screens.
+ * events, with a back button that pops the fragment back stack. A navigation tap that follows an
+ * accepted one too quickly is dropped, so a double tap opens or pops only one screen. Sticky BLE
+ * failure events are handled the same way as on the other screens.
  */
 package com.evnotec.app;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingsFragment extends BaseFragment {
+
+    /**
+     * Menu or back taps arriving less than this many milliseconds after the previously accepted
+     * navigation tap are ignored, so a quick double tap does not navigate twice.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+
+    /** Uptime of the last accepted navigation tap, or 0 while none has been accepted yet. */
+    private long lastNavigationTapAt;
 
     public static SettingsFragment newInstance() {
         // Instantiate a new fragment.
@@ -54,25 +65,48 @@
         GotoAdapter adapter = new GotoAdapter(datas);
         adapter.setOnItemClickListener(this::onMenuItemClick);
         dataWithRecyclerView.setAdapter(adapter);
+        // A freshly built menu accepts its first tap, whatever was tapped before it was shown.
+        lastNavigationTapAt = 0;
 
     }
 
     private void onMenuItemClick(byte type) {
 
-        // Any code other than 2, 3 or 4 is ignored.
+        // Any code other than 2, 3 or 4 is ignored and does not count as a tap for the
+        // repeated-tap check.
+        BaseEvent.GoToEvent target;
         switch (type) {
             case 3:
-                eventBus.post(BaseEvent.GoToEvent.GOTO_ABOUT);
+                target = BaseEvent.GoToEvent.GOTO_ABOUT;
                 break;
             case 4:
-                eventBus.post(BaseEvent.GoToEvent.GOTO_UNIT);
+                target = BaseEvent.GoToEvent.GOTO_UNIT;
                 break;
             case 2:
-                eventBus.post(BaseEvent.GoToEvent.GOTO_LANGUAGE);
+                target = BaseEvent.GoToEvent.GOTO_LANGUAGE;
                 break;
             default:
-                break;
+                return;
         }
+        if (isRepeatedTap()) {
+            return;
+        }
+        eventBus.post(target);
+    }
+
+    /**
+     * Returns true when a navigation tap must be dropped because another one was accepted less
+     * than MIN_TAP_INTERVAL_MS ago. A tap that is accepted records its time.
+     */
+    private boolean isRepeatedTap() {
+        // Uptime never runs backwards, unlike the wall clock, so a time change cannot block taps.
+        long now = SystemClock.uptimeMillis();
+        if (lastNavigationTapAt != 0 && now - lastNavigationTapAt < MIN_TAP_INTERVAL_MS) {
+            EvnotecLog.debug("Ignoring repeated tap");
+            return true;
+        }
+        lastNavigationTapAt = now;
+        return false;
     }
 
     @Override
@@ -84,6 +118,10 @@
     @Override
     public void onWidgetClick(View v) {
         if (v.getId()== R.id.top_left_tv){
+            // A second quick tap would pop a further entry, leaving the screen below as well.
+            if (isRepeatedTap()) {
+                return;
+            }
             // getActivity is null once the fragment is detached, so the pop is skipped then.
             if (getActivity() != null) {
                 getActivity().getSupportFragmentManager().popBackStack();
